The pull-to-refresh widget gives its callers no way to follow a pull while it happens. Its host only hears about a pull once a refresh has started, and never learns when a short pull is let go or cancelled, or when a refresh has ended. Screens that want to react to the gesture cannot do so. Examples are changing the last-updated text as the header appears, or dimming other controls while the user drags. Callers should be able to register for these moments and to ask which stage the widget is in. That covers pulling, past the point of release, refreshing, and back at rest. Each report should say whether the top or the bottom is involved.

Today the class tracks a gesture through two private pieces of data. The boolean `refreshing` is set by `setRefreshing` and `startRefresh` and cleared by `onRefreshComplete`. The int `pullDirection` holds `PULL_START`, `PULL_END` or `PULL_NONE`. In `onTouchEvent` each move computes the distance from `initialY`. It then calls `showPulling` on the header or the footer, with a flag that says whether `pullThreshold` has been reached. On release the class either starts a refresh or hides both layouts. Outside the class the only signal is `OnRefreshListener2`, and that fires only when a refresh begins. The stages before it are visible only as label text inside the loading layouts, and the return to rest is not visible at all.

I want a small public model of these stages: at rest, pulled but short of the threshold, pulled past it, and refreshing. A public enum `State` with `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING` names them. A separate listener interface, `OnPullEventListener`, receives each change. I am not adding methods to `OnRefreshListener2`. Two activities and a fragment implement it as anonymous classes with exactly its two methods, and any new abstract method would break them. A separate optional listener with its own setter leaves every current caller untouched. A `getState()` accessor lets code ask for the stage without registering anything.

For the direction I reuse the existing `Mode` values `PULL_FROM_START` and `PULL_FROM_END` rather than exposing the private int constants. Callers already import `PullToRefreshBase.Mode`, so they need nothing new. `DISABLED` and `BOTH` are never reported.

All changes go through one private helper, `changeState(State, int)`. It records the direction and notifies the listener only when the state actually differs from the current one. This matters most for moves. Every `ACTION_MOVE` past the slop calls it, and without that guard the listener would fire dozens of times per drag with the same value. With the guard, a drag that crosses the threshold reports `PULL_TO_REFRESH` once and `RELEASE_TO_REFRESH` once. It reports `PULL_TO_REFRESH` again only if the finger moves back below the threshold. `RESET` keeps the direction of the stage that just ended, so a listener can tell that the footer went away and not the header. For that reason the helper ignores the direction argument when the new state is `RESET`.

Each place that changes what the header or footer shows needs the matching call. In the move branch I compute the threshold flag once, into a local. I pass it to `showPulling` and use it to pick the state, and I report only when `pullDirection` is not `PULL_NONE`. A move inside the touch slop therefore reports nothing, as it shows nothing. The `ACTION_UP` branch that hides the layouts reports `RESET`, and so does `ACTION_CANCEL`. `startRefresh` reports `REFRESHING` with its direction before it calls `onPullDownToRefresh` or `onPullUpToRefresh`. A listener thus sees the stage change before the load begins. `setRefreshing` reports `REFRESHING` from the start, because it shows the header. `onRefreshComplete` reports `RESET`. `refreshFromEnd` goes through `startRefresh`, so the list's automatic load at the end is reported as refreshing from the end without further work.

Here is an example on a display of density 1, where `pullThreshold` is 64 pixels, assuming the touch slop is below 30. A finger at the top of the list moves down 30 pixels, then 70, and is lifted at 70. Today the header reads "下拉刷新" and then "松开刷新". Then `onPullDownToRefresh` is called, and nothing else reaches the caller. With the listener the caller receives, in order: `PULL_TO_REFRESH` from start, `RELEASE_TO_REFRESH` from start, and `REFRESHING` from start. When the caller later invokes `onRefreshComplete`, it receives `RESET` from start.

A second example: at the end of the list the finger moves up 40 pixels and is lifted. Today the footer appears and then hides, and the caller learns nothing. Now it receives `PULL_TO_REFRESH` from end, then `RESET` from end.

Some edge cases. A tap, or a release with `pullDirection` at `PULL_NONE`, reaches the hide branch while the state is already `RESET`, so nothing is reported. `onRefreshComplete` called when nothing is running is equally silent. If `setRefreshing` is called while a refresh from the end is running, the state is already `REFRESHING`. Only the stored direction moves to start and no event fires. That is acceptable, since the listener already knows a refresh is running. If the mode is `DISABLED`, or a refresh is running, the touch methods return early and report nothing, which matches what they show.

The listener is called on the UI thread from within touch handling, like the existing refresh listener. It should not be told to do heavy work. I say only that it is called when the state changes. Passing null to the setter simply turns reporting off.

A test should drive `onTouchEvent` with a synthetic down, moves and up at chosen distances, and check the exact sequence of reported states and directions. It should check that repeated moves on the same side of the threshold report once. It should check that crossing back below the threshold reports `PULL_TO_REFRESH` again. It should check that `onRefreshComplete` yields `RESET` with the direction of the finished refresh, and that `getState()` agrees after each step. Existing behaviour must stay the same: labels, visibility, when `onPullDownToRefresh` and `onPullUpToRefresh` fire, and the return values of the touch methods.

@@ -51,6 +51,28 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/**
+	 * The stage of a pull or refresh.
+	 */
+	public enum State {
+		/** Nothing shown; no pull or refresh going on. */
+		RESET,
+		/** Pulled, but not far enough for a release to start a refresh. */
+		PULL_TO_REFRESH,
+		/** Pulled past the threshold; letting go starts a refresh. */
+		RELEASE_TO_REFRESH,
+		/** A refresh is running. */
+		REFRESHING
+	}
+
+	public interface OnPullEventListener<V extends View> {
+		/**
+		 * Called when the state changes. direction is PULL_FROM_START for the header and
+		 * PULL_FROM_END for the footer; for RESET it is the one of the stage that ended.
+		 */
+		void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+	}
+
 	/** Finger travel in dp past which letting go starts a refresh. */
 	private static final int PULL_THRESHOLD_DP = 64;
 
@@ -64,6 +86,9 @@
 	private LoadingLayout headerLayout;
 	private LoadingLayout footerLayout;
 	private OnRefreshListener2<T> onRefreshListener;
+	private OnPullEventListener<T> onPullEventListener;
+	private State state = State.RESET;
+	private int stateDirection = PULL_NONE;
 
 	private boolean refreshing;
 	private int pullDirection = PULL_NONE;
@@ -122,6 +147,17 @@
 	}
 
 	/**
+	 * Listens for changes of state while pulling and refreshing; null stops it.
+	 */
+	public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+		onPullEventListener = listener;
+	}
+
+	public final State getState() {
+		return state;
+	}
+
+	/**
 	 * The header's and footer's labels together.
 	 */
 	public final ILoadingLayout getLoadingLayoutProxy() {
@@ -140,6 +176,7 @@
 		refreshing = true;
 		footerLayout.hide();
 		headerLayout.showRefreshing();
+		changeState(State.REFRESHING, PULL_START);
 	}
 
 	/**
@@ -150,6 +187,7 @@
 		pullDirection = PULL_NONE;
 		headerLayout.hide();
 		footerLayout.hide();
+		changeState(State.RESET, PULL_NONE);
 	}
 
 	protected boolean isReadyForPullStart() {
@@ -170,8 +208,23 @@
 		}
 	}
 
+	private void changeState(State newState, int direction) {
+		if (newState != State.RESET) {
+			stateDirection = direction;
+		}
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		if (onPullEventListener != null) {
+			onPullEventListener.onPullEvent(this, newState,
+					stateDirection == PULL_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+		}
+	}
+
 	private void startRefresh(int direction) {
 		refreshing = true;
+		changeState(State.REFRESHING, direction);
 		if (direction == PULL_START) {
 			footerLayout.hide();
 			headerLayout.showRefreshing();
@@ -237,10 +290,15 @@
 				pullDirection = pullDirectionFor(ev.getY());
 			}
 			float distance = Math.abs(ev.getY() - initialY);
+			boolean releaseToRefresh = distance >= pullThreshold;
 			if (pullDirection == PULL_START) {
-				headerLayout.showPulling(distance >= pullThreshold);
+				headerLayout.showPulling(releaseToRefresh);
 			} else if (pullDirection == PULL_END) {
-				footerLayout.showPulling(distance >= pullThreshold);
+				footerLayout.showPulling(releaseToRefresh);
+			}
+			if (pullDirection != PULL_NONE) {
+				changeState(releaseToRefresh ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH,
+						pullDirection);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -251,12 +309,14 @@
 			} else {
 				headerLayout.hide();
 				footerLayout.hide();
+				changeState(State.RESET, PULL_NONE);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			pullDirection = PULL_NONE;
 			headerLayout.hide();
 			footerLayout.hide();
+			changeState(State.RESET, PULL_NONE);
 			return true;
 		default:
 			return true;
